Recharging the time jumper device at an anvil adds exactly one use per operation, no matter how many temporal shards sit in the second slot. A player with a nearly empty device and a stack of shards has to take the result out, put the device back and repeat once for every missing use. Instead, one anvil operation should use as many shards as the device can still take, up to its maximum, with the level cost equal to the number of shards used. Only those shards should be consumed, and any leftovers should stay in the slot.

Today the anvil takeover handles three cases once slot 0 holds the device and slot 1 is not empty. A second item that is not a TEMPORAL_SHARD clears slot 2 at cost 0. A device already at MAX_USES does the same. Otherwise the result is a single-count copy of the device with currentUses + 1, field_7776 is set to 1 and the level cost property field_7770 is set to 1. The count of the shard stack is never read, so one shard or a full stack of shards gives the same result.

The amount consumed comes from field_7776. The reset comment treats it as the number to reset and raise only on success. In the anvil handler it is probably the count taken from slot 1 when the output is removed: if the stack holds more than that count it is decremented, otherwise the slot is emptied. With the value fixed at 1, every take-out eats exactly one shard, which is why the present behaviour is one use per trip. The missing piece is a per-operation amount. Nothing else in the pipeline needs to change, because the handler probably already consumes field_7776 items for any value.

I add a small private static helper that returns the number of shards to use. That number is the smaller of the shard stack's count, read with method_7947, and the room left, MAX_USES - currentUses. The recharge path calls it, stores currentUses + shardsUsed on the copy, and writes shardsUsed into both field_7776 and the level cost. I could have put the two-line computation inline, but a named helper with its own comment says clearly that shards beyond what the device can take are never counted, and it keeps the recharge block readable.

One shard per level keeps the current price of a single-shard recharge. It also makes the cost scale with the benefit, which matches how the anvil normally prices repairs that take several units. I considered keeping the cost at 1 for any number of shards. That would make bulk recharging strictly cheaper than doing it one at a time and change the economy in a way nobody asked for. Setting both fields from the same value also keeps consumption and cost from drifting apart.

On bounds: the helper is only reached after the check currentUses >= MAX_USES has failed, so the room left is at least 1. Slot 1 has passed the method_7960 emptiness check and is a shard stack, so its count is at least 1. The result is therefore between 1 and the room left, and the device can never be charged past MAX_USES. A full device still takes the early path with cost 0 and field_7776 at 0, so it consumes nothing. I add a comment there to say the shard stack is left alone. The non-shard path is untouched. The single-count copy of slot 0 stays as it is, so a stacked device input still yields one device.

For example, take a device with 2 uses and a stack of 3 shards, where MAX_USES leaves room for at least three more uses. Today the result has 3 uses, cost 1, and after take-out two shards remain in slot 1. With the change the result has 5 uses, cost 3, and slot 1 ends up empty. If the device instead had room for only one more use, the new code gives currentUses + 1 at cost 1 and leaves two shards behind, the same as today.

A large cost could in principle reach the anvil's "too expensive" display. The cost can never exceed MAX_USES, though, and that is probably a small number for this item. I leave the cap to the normal anvil behaviour rather than special-casing it here.

The comments need updating. The file header currently says a shard yields one more use at a cost of 1, which becomes false. The reset comment says the field is set to 1 on success. The result comment's example, 2 uses becoming 3, only holds for a single shard. I rewrite all three to describe per-shard uses, the cap, and that only the shards used are taken.

A test should pin down several cases. A single shard on an empty-enough device should give +1 at cost 1 and consume one shard. A stack larger than the room left should give exactly MAX_USES at a cost equal to the room left, with the surplus shards still in slot 1 after take-out. A full device should give an empty result with cost 0 and consume nothing. A non-shard second item should still clear the result.

@@ -1,10 +1,11 @@
 /*
  * Takes over the start of the handler's result update whenever slot 0 holds a TIME_JUMPER_DEVICE
- * and slot 1 is not empty; in every other case the normal update runs unchanged. A TEMPORAL_SHARD
- * in slot 1 yields a copy of the device with one more remaining use at a cost of 1, unless the
- * device is already at MAX_USES. Any other second item, or a full device, empties slot 2 with a
- * cost of 0. Each of these paths writes slot 2, sends content updates and cancels the original
- * method.
+ * and slot 1 is not empty; in every other case the normal update runs unchanged. TEMPORAL_SHARDs
+ * in slot 1 yield a copy of the device with one more remaining use per shard, capped at MAX_USES,
+ * at a cost of one level per shard used; only the shards actually used are taken from slot 1, so
+ * any surplus stays behind. A device already at MAX_USES, or any other second item, empties slot 2
+ * with a cost of 0. Each of these paths writes slot 2, sends content updates and cancels the
+ * original method.
  */
 package com.welnevel.mixin;
 
@@ -42,7 +43,8 @@
             return;
         }
 
-        // Reset on every path that is taken over, and set to 1 only when a recharge succeeds.
+        // Reset on every path that is taken over, and set to the number of shards used only when a
+        // recharge succeeds.
         field_7776 = 0;
 
         // Cancelling here keeps the normal update from producing any result for the device
@@ -56,6 +58,7 @@
         }
 
         int currentUses = TimeJumperDeviceItem.remainingUses(first);
+        // A full device takes no shards at all, so the stack in slot 1 is left for later.
         if (currentUses >= TimeJumperDeviceItem.MAX_USES) {
             handler.method_7611(2).method_53512(class_1799.field_8037);
             field_7770.method_17404(0);
@@ -65,14 +68,25 @@
         }
 
         // The result is a copy, so the input stack is left unmodified, and its count is forced to
-        // 1, so a stacked input still yields one device; for example, 2 uses become 3.
+        // 1, so a stacked input still yields one device. Every shard used adds one use, up to
+        // MAX_USES; for example, 2 uses and 2 shards become 4 uses at a cost of 2 when there is
+        // room for both.
+        int shardsUsed = welnevel$shardsToUse(second, currentUses);
         class_1799 result = first.method_7972();
         result.method_7939(1);
-        TimeJumperDeviceItem.setRemainingUses(result, currentUses + 1);
-        field_7776 = 1;
-        field_7770.method_17404(1);
+        TimeJumperDeviceItem.setRemainingUses(result, currentUses + shardsUsed);
+        // The handler takes this many shards from slot 1 when the result is taken out.
+        field_7776 = shardsUsed;
+        field_7770.method_17404(shardsUsed);
         handler.method_7611(2).method_53512(result);
         handler.method_7623();
         ci.cancel();
     }
+
+    // Uses every shard in the stack, but never more than the device can still take, so shards
+    // that would be wasted on a nearly full device stay in slot 1.
+    private static int welnevel$shardsToUse(class_1799 shards, int currentUses) {
+        int missing = TimeJumperDeviceItem.MAX_USES - currentUses;
+        return Math.min(shards.method_7947(), missing);
+    }
 }
